addListener accepts a null listener. The null stays in the source's set, reaches Fire.changed on every fire, and cannot be removed again because removeListener rejects null. Registration should reject a null listener at once, as removal already does.

Today addListener checks only the source. For a null source it throws IllegalArgumentException("'o' is == null."), then stores whatever listener it gets. Its own comment says so: a null listener does not raise. removeListener takes the opposite line. It throws IllegalArgumentException("'listener' is == null.") for a null listener before it looks at the source. So a null that goes in through addListener can never be taken out. Each fireChanged then copies the set and hands the null to fire.changed. Callers build anonymous Fire subclasses such as Fire<String> that call methods on the listener. For those the first use of the null throws a NullPointerException from inside the callback. The loop ends there, and the stack trace points at the fire site, not at the bad registration.

The fix belongs where the mistake is made. I considered a check in the fire loops, but there are nine overloads, and skipping nulls there would hide the caller's error rather than report it. Rejecting the null in addListener reports it at registration, with the same exception type and the same message text removeListener already uses. I also check the listener before the source, so both methods resolve the both-null case the same way. The removeListener comment that describes that order should then point to addListener as sharing it. The addListener comment must change, because its statement about null listeners becomes false.

Some examples. addListener(source, null) now returns true and leaves null in the set. A later fireChanged(source, fire) passes null to fire.changed, and removeListener(source, null) throws. With the check, addListener(source, null) throws IllegalArgumentException("'listener' is == null.") and the set is not created. addListener(null, null) today reports "'o' is == null." and will report "'listener' is == null.". addListener(null, l) with a non-null l still reports "'o' is == null.". Duplicates still return false.

A test should pin down the rejection and the message text. It should check that a rejected add does not create an entry, so a later fireChanged on that source notifies nobody. It should also cover the both-null message. Callers that pass real listeners, such as those going through MMultiListenerObject, are unaffected.

@@ -111,10 +111,16 @@
 	}
 
 	/**
-	 * A null source raises IllegalArgumentException but a null listener does not, and a duplicate
-	 * returns false. Notification order follows HashSet iteration and is unspecified.
+	 * A null source or a null listener raises IllegalArgumentException, and a duplicate returns
+	 * false. A null listener is rejected here because removeListener rejects it too, so it could
+	 * never be removed, and every fire would pass it to the Fire callback. The listener is checked
+	 * before the source, so when both are null the listener message is the one reported.
+	 * Notification order follows HashSet iteration and is unspecified.
 	 */
 	public <T> boolean addListener(final Object o, final T l) {
+		if (l == null) {
+			throw new IllegalArgumentException("'listener' is == null.");
+		}
 		if (o == null) {
 			throw new IllegalArgumentException("'o' is == null.");
 		}
@@ -123,8 +129,8 @@
 	}
 
 	/**
-	 * The listener is checked for null before the source, so when both are null the listener
-	 * message is the one reported.
+	 * As in addListener, the listener is checked for null before the source, so when both are
+	 * null the listener message is the one reported.
 	 */
 	public <T> boolean removeListener(final Object o, final T l) {
 		if (l == null) {
